The mission screen tests only start a game after flipping unlock flags in preferences beforehand. Nothing checks that the always-open first mission starts the game straight away, or that a mission just unlocked with Yes can be played in the same visit. Nothing checks that tapping a locked frame keeps the mission screen instead of starting the game. Those paths are what a player actually hits.

The only game-start case is anUnlockedMissionStartsTheGameWithItsResources. It sets the sWeapon and sMission f2 flags in preferences before the scenes are built, so the unlock dialog is never involved. The unlockDialog helper taps a locked frame and checks the dialog's title and message. It does not check that the dialog is showing, or that the scene under it is still SCENE_MISSION. A tap that both opened the dialog and started the game would pass every current test.

I want two new cases and one sharper helper, rather than longer existing tests. yesUnlocksAMissionAtItsLevel already pins down the overlay, the flags and the missing toast, so adding a game start there would mix two concerns. Putting the scene check in unlockDialog covers every caller at once: the Yes, refused and Cancel tests all pass through it.

The first new case opens missions at experience 0 and taps frame(1), which is 230. No dialog should appear, so getLatestAlertDialog stays null. The scene should become SCENE_GAME with mission code 1. Because openMissions taps the first weapon frame, the weapon code is probably 1 as well. The other test shows that the second weapon frame gives 2, so I assert 1 here. The second case opens at LEVEL_15 and presses Yes on mission 2. It then taps frame(2), 512, which today would only be checked for the overlay. That tap should now start SCENE_GAME with mission code 2. It shows that the unlock takes effect without leaving the screen or rereading preferences.

For the example of mission 2 at LEVEL_14, the helper now also asserts dialog.isShowing() and SCENE_MISSION right after the tap, before the toast check. The refused test keeps all its current checks. Only the helper's preconditions get stricter, so no existing assertion is loosened.

@@ -103,6 +103,9 @@
 		// inside that frame.
 		tap(Math.min(frame(n), 760), 240);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A locked frame only asks; the game does not start behind the dialog.
+		assertTrue(dialog.isShowing());
+		assertEquals(SceneType.SCENE_MISSION, scene().getSceneType());
 		assertEquals("Unlock", shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.mission_message), shadowOf(dialog).getMessage().toString());
 		return dialog;
@@ -149,6 +152,25 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(overlay(2).isVisible());
+	}
+
+	@Test
+	public void theFirstMissionStartsTheGameWithoutADialog() {
+		openMissions(0);
+		tap(frame(1), 240);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SceneType.SCENE_GAME, scene().getSceneType());
+		assertEquals(1, resources.getMissionCode());
+		assertEquals(1, resources.getWepCode());
+	}
+
+	@Test
+	public void aMissionUnlockedByYesStartsAtOnce() {
+		openMissions(LEVEL_15);
+		press(unlockDialog(2), AlertDialog.BUTTON_POSITIVE);
+		tap(frame(2), 240);
+		assertEquals(SceneType.SCENE_GAME, scene().getSceneType());
+		assertEquals(2, resources.getMissionCode());
 	}
 
 	@Test
